The shell tests check each rule in one direction only. Nothing shows that setting canBreakBlocks back to true makes a Sherman shell break the ground again. Nothing checks that the incoming warning still plays exactly once when a rule blocks destruction. Nothing checks that the HE round and the Sherman shell keep separate warning flags when both land in one world. The spawn-height test also never shows that a later shell replaces the stored height. These tests should cover the rules being undone, the warning being independent of the rules, the two shells side by side, and a repeated spawn.

The test class drops shells onto one stone block at 10 63 10 and reads the outcome from `Host.LOG`, from the world and map variables, and from `m_46859_` of that position. `drop` places the stone again each time, summons the shell at y 200, ticks at most 200 times until it is removed, and returns whether the block broke. Because the stone is replaced on every drop, several drops can run in one test. The rules can therefore be switched one way and then back without building a second world.

Today each rule is only switched away from its default. `aShermanShellBreaksBlocksOnlyWhenTheRuleAllows` sets `canBreakBlocks false`, checks the message and the NONE explosion, and stops there. If the rule's effect stuck after the rule was turned back on, no test would notice. `drop` already returns true at the default, so I can set `gamerule canBreakBlocks true`, clear the log, drop another Sherman shell, and require that the stone breaks and the false-rule message is absent. For `randomeventblockdestruction` I do not restore anything. The test sets it to 2 and 0, but no line here gives its default value, so I will not guess one.

The second gap concerns the warning. The header says the rules change "the warning, the explosion and the breaking". Each test takes its only incoming-sound count once, after the first drop at the default rule. After `randomeventblockdestruction 2` and after `0`, the log is cleared and then only explosion lines and, at `0`, the rule message are checked. The warning plays during the fall, before landing decides anything about destruction, so it should still appear exactly once per drop under every rule value. I assert a count of 1 after each rule-changed drop for the HE round and for the Sherman shell. I do not assert `sound_allowed` after the rule-0 drop. That path may return before re-arming, and nothing in this class says it does not.

The count expression `Host.LOG.stream().filter(line -> line.startsWith("Sound tankmod223:projectile_incoming")).count()` appears twice now and will appear about six times after this work. The same holds for the `Explosion at` plus `NONE` match. I pull both into small private static helpers next to `drop`: one counts incoming sounds since the last clear, and one reports whether an explosion line containing a given word was logged. This is not a general logging utility. Both read `Host.LOG` exactly as the existing assertions do, so every existing check keeps its meaning. The one `assertFalse` that looks for any explosion line under rule 0 stays as it is, because it is not a NONE check.

Third, the two shells use different flags. The HE round re-arms `WorldVariables.sound_allowed`, while the Sherman shell re-arms `MapVariables.sherman_sound_allowed`. No test has both shells in the same world. A Sherman landing could disarm the HE flag, or the reverse, and the current tests would still pass because each one drops a single kind of shell. The new test drops a Sherman shell, then an HE round, then another Sherman shell, all at the default rules. Each later drop must break the stone and log exactly one incoming sound. After the HE round lands, both flags must be true.

Fourth, `aShermanUpShellRecordsItsSpawnHeight` summons once at 87 and reads 87 from `shermany`. That cannot tell "records the height of each spawn" from "records the first height and keeps it". A second summon at 120 in the same test must leave `shermany` at 120. No ticks run between the two summons, so the first shell has no chance to move and overwrite the value afterwards.

Here are two examples. In the Sherman test today, after `canBreakBlocks false` the drop returns false and the test ends. With the new lines, setting `canBreakBlocks true` and dropping again must return true, with no "Gamerule canBreakBlocks is set to false" line in the cleared log. In the spawn test today, one summon at 87 gives `shermany` 87. With the new lines, a summon at 120 follows, and 120 is expected.

Edge cases: the log is static on `Host`, so every new count clears it first and counts only the drop in question. The very first count in each of the two existing shell tests still relies on the host starting with an empty log, as it already does. The shell is removed on landing, so consecutive drops never see two shells of one type, and `host.only` keeps working. Each drop places a fresh stone, so "breaks again" is a real break and not leftover air from the earlier drop.

The header comment should mention that the rules are also switched back and that both shells are dropped in one world, so it still describes what the class checks. Every existing assertion stays, and some are added. None is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drops shells onto one stone block and checks, through log lines, world and map variables and
  * that block, how the randomeventblockdestruction and canBreakBlocks rules change the warning, the
  * explosion and the breaking. drop() is the shared step, returning m_46859_ of the stone's
- * position once the shell is gone.
+ * position once the shell is gone. Rules are also switched back, and both shells are dropped in
+ * one world, to show that breaking returns and that each shell keeps its own warning flag.
  */
 package net.mcreator.test;
 
@@ -35,22 +36,34 @@
 		return host.level.m_46859_(new BlockPos(10, 63, 10));
 	}
 
+	/** Counts the incoming-projectile sounds logged since the log was last cleared. */
+	private static long incomingSounds() {
+		return Host.LOG.stream().filter(line -> line.startsWith("Sound tankmod223:projectile_incoming")).count();
+	}
+
+	/** True when an explosion line containing the given word was logged since the last clear. */
+	private static boolean explodedWith(String word) {
+		return Host.LOG.stream().anyMatch(line -> line.startsWith("Explosion at") && line.contains(word));
+	}
+
 	@Test
 	void anHeRoundWarnsOnceAndExplodesOnLandingAsTheRuleSays() {
 		assertTrue(drop("tankmod223:h_eroundsky", HEroundskyEntity.class));
 		// A single incoming sound must play for the whole fall.
-		assertEquals(1, Host.LOG.stream().filter(line -> line.startsWith("Sound tankmod223:projectile_incoming")).count());
+		assertEquals(1, incomingSounds());
 		assertTrue(Tankmod223ModVariables.WorldVariables.get(host.level).sound_allowed, "re-armed on landing");
 		// At value 2 the round must still explode, with NONE in the logged line, and the stone
-		// must stay.
+		// must stay. The warning comes during the fall and does not depend on the rule.
 		host.run("gamerule randomeventblockdestruction 2");
 		Host.LOG.clear();
 		assertFalse(drop("tankmod223:h_eroundsky", HEroundskyEntity.class));
-		assertTrue(Host.LOG.stream().anyMatch(line -> line.startsWith("Explosion at") && line.contains("NONE")));
+		assertEquals(1, incomingSounds(), "warned once at value 2");
+		assertTrue(explodedWith("NONE"));
 		// At value 0 no explosion is logged at all; only the rule message is.
 		host.run("gamerule randomeventblockdestruction 0");
 		Host.LOG.clear();
 		assertFalse(drop("tankmod223:h_eroundsky", HEroundskyEntity.class));
+		assertEquals(1, incomingSounds(), "warned once at value 0");
 		assertTrue(Host.logged("Gamerule Randomeventblockdestrucion is set to 0, no destruction from projectile"));
 		assertFalse(Host.LOG.stream().anyMatch(line -> line.startsWith("Explosion at")));
 	}
@@ -58,15 +71,36 @@
 	@Test
 	void aShermanShellBreaksBlocksOnlyWhenTheRuleAllows() {
 		assertTrue(drop("tankmod223:shermanhe", ShermanheEntity.class));
-		assertEquals(1, Host.LOG.stream().filter(line -> line.startsWith("Sound tankmod223:projectile_incoming")).count());
+		assertEquals(1, incomingSounds());
 		assertTrue(Tankmod223ModVariables.MapVariables.get(host.level).sherman_sound_allowed);
 		// With canBreakBlocks false the Sherman shell still logs an explosion with NONE, unlike
 		// the HE round at randomeventblockdestruction 0, which logs none.
 		host.run("gamerule canBreakBlocks false");
 		Host.LOG.clear();
 		assertFalse(drop("tankmod223:shermanhe", ShermanheEntity.class));
+		assertEquals(1, incomingSounds(), "warned once with the rule false");
 		assertTrue(Host.logged("Gamerule canBreakBlocks is set to false, no destruction from projectile"));
-		assertTrue(Host.LOG.stream().anyMatch(line -> line.startsWith("Explosion at") && line.contains("NONE")));
+		assertTrue(explodedWith("NONE"));
+		// Switching the rule back on must bring breaking back, without the rule message.
+		host.run("gamerule canBreakBlocks true");
+		Host.LOG.clear();
+		assertTrue(drop("tankmod223:shermanhe", ShermanheEntity.class));
+		assertFalse(Host.logged("Gamerule canBreakBlocks is set to false, no destruction from projectile"));
+	}
+
+	@Test
+	void bothShellsWarnOnTheirOwnFlagsInOneWorld() {
+		assertTrue(drop("tankmod223:shermanhe", ShermanheEntity.class));
+		Host.LOG.clear();
+		// A Sherman shell landing first must neither silence the HE round nor leave its own flag
+		// disarmed when the HE round lands after it.
+		assertTrue(drop("tankmod223:h_eroundsky", HEroundskyEntity.class));
+		assertEquals(1, incomingSounds());
+		assertTrue(Tankmod223ModVariables.WorldVariables.get(host.level).sound_allowed);
+		assertTrue(Tankmod223ModVariables.MapVariables.get(host.level).sherman_sound_allowed);
+		Host.LOG.clear();
+		assertTrue(drop("tankmod223:shermanhe", ShermanheEntity.class));
+		assertEquals(1, incomingSounds());
 	}
 
 	@Test
@@ -74,5 +108,8 @@
 		host.run("summon tankmod223:shermanheup 10 87 10");
 		// The summon height of 87 is stored unchanged in shermany.
 		assertEquals(87, Tankmod223ModVariables.WorldVariables.get(host.level).shermany);
+		// A later shell replaces the stored height with its own.
+		host.run("summon tankmod223:shermanheup 10 120 10");
+		assertEquals(120, Tankmod223ModVariables.WorldVariables.get(host.level).shermany);
 	}
 }
